Tapping a pager page twice in quick succession, or tapping a page again while its detail is still showing, stacks a second detail view of the item over the centre area. Each extra tap also adds another back-stack entry and notifies the host activity again. The user then has to press Back once per tap to get back to the pager. Any number of taps on any page should show at most one detail at a time, with a single Back returning to the pager. Taps made while a detail is showing should be ignored and not reported to the host.

When a page is tapped, the click listener takes the activity's support fragment manager and adds a new DetalisFragment over R.id.center_frame. It puts that transaction on the back stack and then calls the host's setState with the parsed id. Nothing checks whether a detail is already there. Every tap produces one more fragment, one more back-stack entry and one more setState call.

The cause is partly the missing check and partly how commit works. commit() only schedules the transaction, which runs later on the main thread. Even a check on the manager's contents would miss the first detail if the second tap arrives before that transaction has run. A quick double tap is exactly that case. A later tap, made while the detail is fully shown, is a problem only if part of the page can still receive the click. The layout probably allows this, but it still has to be checked. The guard covers both cases either way.

The fix works in three steps. The detail is added under a fixed tag. On a tap, the listener first runs the manager's pending transactions with executePendingTransactions(). Then it asks findFragmentByTag whether a detail under that tag exists. If one does, the tap returns early: no transaction, no back-stack entry, no setState. Running pending transactions first closes the double-tap window, because a first commit still waiting in the queue is applied before the lookup. It is safe to call from a click handler, since the handler runs on the main thread outside any transaction. After Back pops the detail, the fragment is removed and the lookup returns null again, so the next tap works normally.

I considered a boolean field on the fragment that is set on tap. It would need resetting when the detail is popped, and this fragment gets no signal for that. It would also be per page, while all pages share the activity's manager and the same centre frame. The tag lookup asks the manager, which already knows the truth. Because the tag is shared by every ItemFragment in the activity, a tap on another page while a detail is open is also ignored. That matches the goal of a single detail at a time. The tag differs from the "ItemFragment" tag the grid fragments use to look up pages, so those lookups are unaffected.

The check sits before Integer.parseInt. An ignored tap therefore does no parsing at all. A tap that does go through behaves as today: it parses the id, computes index from whether the host is a SuccessfulCasesActivity, passes flag unchanged, adds to center_frame and calls setState. The only visible difference in the added transaction is the tag argument. The id parsing and its NumberFormatException for a bad id stay as they are.

Here is an example with two quick taps on a page whose id is "42". Today both clicks queue a transaction. Two DetalisFragment instances for 42 end up stacked, the back stack holds two entries, and setState(42) runs twice. The first Back only reveals the first detail. With the check, the second click first runs the pending add, then finds the tagged detail and returns. There is one fragment and one back-stack entry, setState(42) runs once, and one Back returns to the pager. A single tap on a page with no detail open gives the same result as today.

Besides the listener, the class needs the tag constant and an import for android.support.v4.app.FragmentManager, which fits the support Fragment already used. The header comment and class javadoc describe what a tap does, so they should mention that a tap is ignored while a detail is showing.

An instrumentation test should tap the same page twice without idling between taps. It should then assert that the back-stack count is one and that the host's setState was called once. After one Back, the count should be zero and a further tap should add a detail again. A second test should tap page A, then page B while A's detail is open, and expect only A's detail.

@@ -3,12 +3,14 @@
  * thumbnail through Volley's NetworkImageView along with its title and description. A tap adds a
  * DetalisFragment for the item's id over center_frame and puts the transaction on the back stack,
  * so Back removes it. It then calls the host's setState with the id, so the host activity must
- * implement state or the cast throws.
+ * implement state or the cast throws. While a detail is already showing, further taps on any page
+ * are ignored, so repeated taps never stack details or back-stack entries.
  */
 package com.normevan.kelu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 /**
  * One pager page: the ProductBean in argument "arg". A tap lays its detail over the centre, on
- * the back stack, and tells the host through setState.
+ * the back stack, and tells the host through setState. A tap while a detail is showing is ignored.
  */
 public class ItemFragment extends Fragment {
+
+    /** Tag under which the detail fragment is added, so a later tap can find it. */
+    private static final String DETAIL_TAG = "ItemFragment.detail";
 
     /** The host is told that an item's detail is showing. */
     public interface state {
@@ -53,11 +58,20 @@
             public void onClick(View v) {
                 // DetalisFragment's left button expects 1 in SuccessfulCasesActivity, 2 in TheSolutionActivity.
                 int index = getActivity() instanceof SuccessfulCasesActivity ? 1 : 2;
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                // A commit only runs later on the main thread, so a quick second tap would not
+                // yet find the first detail; run what is pending before looking.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+                    // A detail is already over center_frame; another tap must not stack a
+                    // second one and a second back-stack entry, nor tell the host again.
+                    return;
+                }
                 // The id must be a decimal integer string; a null or non-numeric id throws
                 // NumberFormatException when the page is tapped.
                 int id = Integer.parseInt(item.getId());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.center_frame, DetalisFragment.newInstance(id, flag, index))
+                manager.beginTransaction()
+                        .add(R.id.center_frame, DetalisFragment.newInstance(id, flag, index), DETAIL_TAG)
                         .addToBackStack(null).commit();
                 ((state) getActivity()).setState(id);
             }
